The orders page reloads the moment an "orderList" event arrives, even when another screen covers it, so several events in a row start several requests for a page nobody is looking at. A load that fails is never tried again, which can leave the page without tabs until it is reopened. When the system recreates the page, the user lands back on the first tab.

Load orders only while the page is in front, catch up once on return if anything was missed or failed, and keep the selected tab across recreation. Events that arrive while the page is in front should still reload it immediately.

The page has one loading routine, refresh, and two things that trigger it: onCreate calls it directly, and the bus subscriber calls it whenever "orderList" arrives. Neither trigger asks whether the user can see the page. The subscription is made in onCreate and, according to the header comment, released in onDestroy, so the page keeps listening for as long as it sits in the back stack.

That matters because the event most likely comes from places that change an order, and some of those are probably screens opened on top of this one. Suppose such a screen sends "orderList" three times before the user comes back. Today each event goes straight into refresh, which unsubscribes the previous request and starts another. That makes three requests, two of which may be thrown away, while the page is covered. What I want is no request during that time and exactly one when the page returns.

The failure side has the opposite problem: too little happens. When the request throws, the error callback only hides the progress dialog. When the server answers with a code other than 0, the message is shown as a toast and the existing tabs are left alone. Neither path remembers that the load did not succeed. If it was the first load, there are no existing tabs, and the page stays empty until an "orderList" event happens to arrive or the user closes and reopens it.

Both problems come down to a missing piece of state: whether the tabs still need loading. I keep that as a boolean, mRefreshPending, next to a second one, mInFront, which says whether the page is in front. An event sets the first and then loads only if the second is true. Returning to the page runs the same check. The pending flag starts out true, so the first load needs no special case and the direct call in onCreate can go.

The moment at which the pending flag is cleared needs care. Clearing it on success looks natural but loses an update. If a request is running when the page gets covered, and an event arrives before the response, that response may predate the change the event announces. A success handler that cleared the flag would wipe out the event. So refresh clears it when the request starts, and only the two failure paths set it again. An event that lands in between survives, and the next return to the page loads fresh data.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. The base class is a swipe activity, and swipe-to-close screens are probably drawn with translucent windows. An activity beneath a translucent one is paused but not stopped, so a check based on onStop could miss exactly the situation I care about. The cost is that a paused but still visible page, as in split screen, waits until it regains focus before it reloads. I accept that.

I also consider dropping the bus subscription in onPause and simply reloading on every onResume. That would be shorter, but it would send a request each time the user peeks at another screen and returns, even when nothing has changed, and it would rebuild the pager for no reason. It would also stop the showProgressDialog and hideProgressDialog events from reaching the page while it is paused, which is a behaviour I have no reason to touch. Only the "orderList" branch changes.

A request that is already running when the page is paused is left to finish. Cancelling it would mean asking again for data that is usually still good. If a newer event has made it out of date, the pending flag is set, and the refresh on return unsubscribes whatever is still running, just as it does now.

The tab is a separate cause with the same effect of the page losing its place. The success callback reads vp_order.getCurrentItem() before installing the new adapter and writes that position back afterwards. Within one activity instance this works: with the third tab selected it reads 2 and selects 2 again. In a recreated activity the pager has no adapter yet, so the read gives 0, and the write then selects the first tab. ViewPager does carry a position in its own saved state and applies it when an adapter arrives, but the explicit setCurrentItem(0) that follows overrides it.

Skipping the write on the first build would let the pager's own restore win, but that is fragile. If the page is recreated a second time before the first response arrives, the pager has no adapter and reports position 0 when it saves, so the tab is lost anyway. I save the position under a key of the page's own and read it back in onCreate. One helper answers which tab is selected: the restored value while no adapter exists, and the pager's current item from then on. Saving and rebuilding both use it, so the value 2 survives any number of recreations before the first successful load.

Rebuilding the pager moves out of the callback into its own method, showOrders. The order of steps inside it matters and does not change: read the position, create the adapter, set it on the pager, rebind the tab strip, then select the position. If the new data has fewer tabs, the position is still passed to ViewPager, which clamps it. The helper depends on mPagerAdapter being null before the first load, so the position has to be read before that field is assigned.

What the user sees on failure stays modest. A thrown error still shows no message, and a refusal still shows the server's text. The difference is that returning to the page tries again. If the server keeps refusing, the toast therefore appears once per return, which seems fair because each one reports a real attempt. I do not want a timed retry, since it could keep hitting a failing server while the user just sits there.

Callers start this page by its class, and the enquiries screen passes null as the accompanying argument, so nothing new can be demanded from whoever opens it. The saved position lives only in the activity's own instance state. The flags are plain fields, which assumes the event is delivered on the main thread. That is probably already the case, since the same subscriber opens and closes dialogs, but it is worth checking at the senders.

Tests should pin down the timing more than the content. Three events while paused should give no request, and the following resume should give one; a further pause and resume after success should give none. An event while resumed should load immediately. A thrown error and a nonzero code should each lead to one new request on the next resume. An event that arrives while paused with a request in flight should still cause a reload after that request succeeds. Finally, with tab 2 selected, recreating the page twice before any response should still end on tab 2 once three or more tabs load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as tabs built from order summaries fetched over REST. The intent's order
  * type picks the title, buy for 0 and sell otherwise, and is sent with the request. refresh runs
- * the request on an IO thread, rebuilds the pager on the main thread and keeps the selected tab.
- * It runs at creation and again whenever the event bus delivers "orderList". Other bus events show
- * and hide the progress dialog. The right nav button opens the search screen with the same order
+ * the request on an IO thread, rebuilds the pager on the main thread and keeps the selected tab,
+ * also when the activity is recreated. It is started only while the page is in front: on the first
+ * resume, at once when the event bus delivers "orderList", and on the next resume if that event
+ * came while the page was covered or if the last request failed. Other bus events show and hide
+ * the progress dialog. The right nav button opens the search screen with the same order
  * type, and both subscriptions are released in onDestroy.
  */
 package com.galritra.activity.order;
@@ -40,6 +42,22 @@
  */
 public class OrdersMineActivity extends GalritraBaseSwipeActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True between onResume and onPause, while no other screen is in front of this one.
+     */
+    private boolean mInFront;
+    /**
+     * True while the tabs still have to be loaded or are out of date. It starts as true, so the
+     * first onResume loads them.
+     */
+    private boolean mRefreshPending = true;
+    /**
+     * The tab read from the saved state. It counts only until the first pager adapter exists.
+     */
+    private int mRestoredTab;
+
     private PagerSlidingTabStrip vpi_order;
     private ViewPager vp_order;
     /**
@@ -64,7 +82,10 @@
         }
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.search_icon1);
-        refresh();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The first load is started by onResume.
         mSubscriptions = new CompositeSubscription();
         // publish gives a ConnectableObservable. The subscriber is attached first and connect
         // below starts the flow, so no event is lost between the two steps.
@@ -77,7 +98,7 @@
                 } else if ("hideProgressDialog".equals(o)) {
                     hideProgressDialog();
                 } else if ("orderList".equals(o)) {
-                    refresh();
+                    requestRefresh();
                 }
             }
         }));
@@ -86,7 +107,44 @@
         mSubscriptions.add(eventEmitter.connect());
     }
 
+    /**
+     * Marks the tabs as out of date. They are loaded at once if the page is in front, otherwise
+     * by the next onResume, so several events behind another screen cost one request.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
+        if (mInFront && mRefreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the restored one while no tabs have been loaded yet.
+     */
+    private int getSelectedTab() {
+        return mPagerAdapter == null ? mRestoredTab : vp_order.getCurrentItem();
+    }
+
+    private void showOrders(List<OrderSummary> orders) {
+        // The current tab is saved before the adapter is replaced and restored afterwards. If the
+        // user was on the third tab, position 2 is selected again; ViewPager clamps the index if
+        // the new data has fewer tabs.
+        int position = getSelectedTab();
+        mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orders, mOrderType);
+        vp_order.setAdapter(mPagerAdapter);
+        // The tab strip is bound again so it reads the titles from the new adapter.
+        vpi_order.setViewPager(vp_order);
+        vp_order.setCurrentItem(position);
+    }
+
     private void refresh() {
+        // Cleared at the start and not on success, so an event that arrives while the request is
+        // running behind another screen is not lost.
+        mRefreshPending = false;
         // Cancelling the earlier request stops two responses from racing to rebuild the pager.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -101,17 +159,10 @@
                         // Code 0 means success. Any other code shows the server's message and
                         // leaves the current tabs in place.
                         if (listResponseData.state.code == 0) {
-                            // The current tab is saved before the adapter is replaced and restored
-                            // afterwards. If the user was on the third tab, position 2 is selected
-                            // again; ViewPager clamps the index if the new data has fewer tabs.
-                            int position = vp_order.getCurrentItem();
-                            mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), listResponseData.data, mOrderType);
-                            vp_order.setAdapter(mPagerAdapter);
-                            // The tab strip is bound again so it reads the titles from the new
-                            // adapter.
-                            vpi_order.setViewPager(vp_order);
-                            vp_order.setCurrentItem(position);
+                            showOrders(listResponseData.data);
                         } else {
+                            // The next onResume tries again.
+                            mRefreshPending = true;
                             StringsApp.getInstance().showToast(listResponseData.state.message);
                         }
                         hideProgressDialog();
@@ -119,10 +170,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only closes the dialog and shows no message.
+                        // A failed request closes the dialog and shows no message. The next
+                        // onResume tries again.
+                        mRefreshPending = true;
                         hideProgressDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
